The logger appends to its files forever. The shared log and every per-job log only ever grow. One busy source is the scene engine runner, which writes one entry per output line it reads. On a phone that means the files directory keeps filling until storage runs low, and then writes start failing silently. I want each log file, main or per-job, to roll over to a small fixed set of numbered backups once it passes a size limit, so disk use stays bounded. Entries written from different threads at the same moment should also no longer interleave. When a job log rolls over, its older entries move to its backups, so anyone reading that job's log file sees only the newest part.

Today every write goes through appendToFile. It returns when the file is null, recreates the parent directory, formats the entry with formatLogEntry and hands it to FileUtils.appendText. Nothing ever looks at how big the target already is, and nothing ever deletes or truncates. The main log at gartevel/logs/mvp.log and each per-job log handed in by the job variants only ever grow. The scene runner sends every line it reads through logInfo with a "scene_log " prefix, so one long training run can add a lot of text. Across many jobs and app launches this adds up without limit.

There is a second, smaller issue in the same method. It has no synchronization, so two threads logging at once each call appendText on their own. The appends are probably separate open/write/close cycles, so a long entry with a stack trace from one thread can land between the bytes of another thread's entry. Once rotation exists, this becomes a correctness problem rather than a cosmetic one. Two threads deciding at the same moment that a file is full would both try to shift the backups, and one file could be rotated twice or an entry dropped into a file that is being renamed.

I want size-based rotation inside appendToFile. That is the one choke point every public method already uses, so logInfo, logWarning, logError and the three job variants all get the behaviour with no change to them or to any caller. Rotating in initialize only would be simpler, but it does nothing for a long-running service process that initializes once and then logs for hours. Time-based rotation would need a stored timestamp and still would not bound size. Trimming the head of the file in place would mean rewriting the whole file on every rotation. Renaming to numbered backups is cheap, and anyone pulling logs off the device will find it familiar.

The limits are two new private constants: MAX_LOG_BYTES at 2L * 1024 * 1024, and MAX_BACKUP_COUNT at 3. Together they cap one log family at about four times the limit, the live file plus three backups. A backup takes the live file's path plus "." and an index, so mvp.log turns into mvp.log.1, mvp.log.2 and mvp.log.3, in the same directory as the live file. I keep the constants private so no new API appears. The stored format of an entry is untouched: timestamp, level, message and an optional stack trace, exactly as formatLogEntry builds them.

The rotation check runs before the write. It compares the current length plus the UTF-8 byte length of the entry about to be written against MAX_LOG_BYTES. FileUtils.appendText probably writes UTF-8, which is why I measure bytes rather than chars, so messages with non-ASCII paths are counted honestly. That needs a StandardCharsets import. An empty or missing file is never rotated, so a single entry larger than the limit is still written whole into a fresh file, and the next write rotates it away. Without that rule an oversized entry could trigger a rotation of an empty file on every attempt.

The shift works from the oldest backup downwards. First the backup at MAX_BACKUP_COUNT is deleted; if that delete fails, I give up on rotating for this entry and keep appending to the live file. Then each remaining backup moves up one index, and finally the live file moves to index 1. On Linux, renameTo replaces an existing target. So if moving .1 to .2 failed, renaming the live file onto .1 would silently destroy the old .1. I therefore rename the live file only when backup 1 no longer exists. A partial failure leaves the live file growing a little past the limit instead of losing history.

Failures inside rotation get their own try/catch, swallowed through ResultUtil.createFailure the same way the rest of the class swallows errors. This matters because the existing try in appendToFile covers the append too. If rotation threw inside that outer try, the entry itself would be lost. With its own catch, a rotation problem such as a SecurityException or an odd filesystem state still lets the entry reach the current file.

For concurrency I add a private WRITE_LOCK and hold it around the whole of appendToFile's work: directory creation, formatting, rotation and the append. Formatting moves inside the lock on purpose, so Instant.now() is taken in the same order the entries reach the file and timestamps stay monotonic within a file. A single lock for all files is coarser than per-file locks. But logging volume is modest, and one lock is easy to reason about. The lock only covers this process. If the reconstruction service runs in a separate process it is not covered by it, and that still has to be checked. At worst two processes could each rotate once, which loses no data beyond what concurrent appends already risk.

A worked example helps. Say mvp.log is 2,097,100 bytes and a 100-byte warning arrives. Today the warning is appended and the file reaches 2,097,200 bytes, then keeps growing with every later entry. With the new lines, 2,097,100 + 100 = 2,097,200 exceeds 2,097,152. So any existing mvp.log.3 is deleted, .2 becomes .3, .1 becomes .2, mvp.log becomes mvp.log.1, and the warning starts a new mvp.log of 100 bytes. If the same file were only 1,000 bytes, 1,100 is well under the limit and the entry is appended exactly as today.

Per-job logs are rotated too, because the job variants route their second write through the same appendToFile. Callers pass jobPaths.mvpLogTxt or a similar per-job file. A job log that crosses the limit will leave backups beside it, and code that later reads that file sees only the newest portion. The task names that as the one outward change. logJobWarning with a null file still writes only the main log, since the null check stays first. Until initialize runs, logFile is still null and entries are still dropped as before.

The comments need to stay true. The header gains a sentence on rotation and serialized writes. The appendToFile doc keeps its note that parent directories are recreated on every write, which is still the case, and adds that rotation happens just before the append. The existing remark that every caught failure is dropped without rethrowing still holds, because rotation follows the same pattern.

A test should pin down a few things. Rotation must trigger only when length plus the incoming bytes strictly exceeds MAX_LOG_BYTES, and not when it equals it. An empty file must never rotate, even for an oversized entry. After four rotations only three backups must exist, with the newest history in .1. Backup 1 must survive when it cannot be moved. And under many threads, every entry must appear once and intact, with no interleaved lines.

@@ -3,7 +3,10 @@
  * also go to logcat. initialize must run first to set the shared logFile, and until then
  * appendToFile returns at once, so file output is silently lost. The job variants write each entry
  * to the main log and again to a per-job file. Each caught failure, whether from logcat or a file
- * write, is dropped without rethrowing.
+ * write, is dropped without rethrowing. Every file, main or per-job, is rotated by size: once an
+ * entry would push it past the limit it is renamed to a numbered backup and a fresh file is
+ * started, keeping a few backups at most. Writes from this process are serialized so entries never
+ * interleave.
  */
 package util.logging;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 
 import runtime.Intrinsics;
@@ -26,6 +30,22 @@
      * Volatile so a file set by initialize on one thread is seen by loggers on others.
      */
     public static volatile File logFile;
+
+    /**
+     * Size past which a log file is rotated before the next entry is written.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Number of numbered backups kept beside each log file; the oldest is deleted on rotation.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    /**
+     * Guards rotation and appends together so two threads cannot rotate the same file twice or
+     * interleave their entries.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static void initialize(Context context) {
         File target = new File(context.getFilesDir(), "gartevel/logs/mvp.log");
@@ -93,18 +113,23 @@
 
     /**
      * Parent directories are recreated on each write, so a deleted log directory comes back on the
-     * next entry.
+     * next entry. Just before the append the file is rotated if the entry would take it past
+     * MAX_LOG_BYTES. The entry is formatted under the lock so timestamps follow write order.
      */
     public static void appendToFile(File file, String level, String message, Throwable throwable) {
         if (file == null) return;
-        try {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+        synchronized (WRITE_LOCK) {
+            try {
+                File parent = file.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                String entry = formatLogEntry(level, message, throwable);
+                rotateIfNeeded(file, entry.getBytes(StandardCharsets.UTF_8).length);
+                FileUtils.appendText(file, entry);
+            } catch (Throwable error) {
+                ResultUtil.createFailure(error);
             }
-            FileUtils.appendText(file, formatLogEntry(level, message, throwable));
-        } catch (Throwable error) {
-            ResultUtil.createFailure(error);
         }
     }
 
@@ -126,4 +151,39 @@
         builder.append(System.lineSeparator());
         return builder.toString();
     }
+
+    /**
+     * Moves the file aside when appending incomingBytes would take it past MAX_LOG_BYTES. An empty
+     * or missing file is never rotated, so an entry larger than the limit is still written whole. A
+     * failure here is swallowed on its own so the entry is still appended to the current file.
+     */
+    private static void rotateIfNeeded(File file, long incomingBytes) {
+        try {
+            long currentLength = file.length();
+            if (currentLength == 0L || currentLength + incomingBytes <= MAX_LOG_BYTES) return;
+            File oldest = backupFile(file, MAX_BACKUP_COUNT);
+            if (oldest.exists() && !oldest.delete()) return;
+            for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+                File source = backupFile(file, index);
+                if (source.exists()) {
+                    source.renameTo(backupFile(file, index + 1));
+                }
+            }
+            File first = backupFile(file, 1);
+            // Renaming onto an existing backup would replace it, so a failed shift leaves the
+            // live file growing instead of losing history.
+            if (!first.exists()) {
+                file.renameTo(first);
+            }
+        } catch (Throwable error) {
+            ResultUtil.createFailure(error);
+        }
+    }
+
+    /**
+     * Backups sit beside the live file with a numeric suffix, so mvp.log rotates to mvp.log.1.
+     */
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
